The news tests check paging on a single point only: type 1, page 2 at a page size of two, which must hold one item with id 3. Nothing shows that the first page is full, that pages share no news, that the pages together hold the whole type, or what a page past the last one answers. A stand-in or server that ignored the page number, or repeated news across pages, would still pass. Paging should be pinned down well enough that such faults fail, including the NoRecord answer for pages past the end.

Today newsPagedByType makes one paged request, api.News_getList(1, 2, 2). It checks that the result is OK, that the NewsList holds a single item and that this item has id 3. Then it checks that News_getList(9, 2, 1) answers NoRecord. The comment there says that arguments matching no news give NoRecord rather than an empty list. The arguments are probably the type, the page size and the page number, in that order: the 9 is the one that matches nothing, and the method name says the list is paged by type.

From that single answer I can work out how much news type 1 has. With a page size of two, page 2 holds exactly one item, so the first page holds two and the type holds three in all. The third of them has id 3. Every new expectation follows from that count together with the existing NoRecord rule, so I am not guessing at more data from the stand-in.

The weakness is what a single point lets through. If the paging ignored the page number and always sent the tail of the list, page 2 would still hold id 3 and the test would pass. The same holds if the first page repeated news from the second, or if a page past the end came back as an empty OK list. An empty OK list is exactly what the existing comment rules out, yet only the unknown-type case tests that rule.

I want four things pinned down. First, within the existing test, page 1 at size two is OK, holds two items, and none of them has id 3. Second, in a new test, pages 1 and 2 at size two together give three distinct ids, and one page of size three gives the same set of ids. Third, with a page size of one, pages 1 to 3 each hold one item, the three ids differ, and page 3 is id 3, the same third item that page 2 at size two gives. Fourth, a page past the last answers NoRecord at every size I try: page 3 at size two, page 2 at size three and page 4 at size one. Counting from three items, each of these starts after the last item.

To compare pages I need their ids as a set. The element type of the list is not named anywhere in the test and getId might return an int or a long, so I avoid naming either. I walk the list by index, box each id into a Set<Object> and compare only sets built the same way, so equal ids compare equal whatever their boxed type. Checking "none of them is id 3" is done with getId() == 3 inside assertFalse, which compiles for int, long or Integer alike. That needs assertFalse as a new static import, and HashSet and Set from java.util.

Two small private helpers keep the tests short. newsPage asks for one page, asserts OK and returns the NewsList. idsOf collects the ids and also asserts that the set is as large as the list. That extra assertion catches a page that repeats an item within itself, which comparing pages with each other alone would miss. I keep the existing assertions of newsPagedByType as they are and only add the first-page check after the id-3 line, so no current check is loosened. I leave the weather, url and marquee tests alone, because they are not about paging.

As an example, take News_getList(1, 2, 1). Today nothing asks for it, so a stand-in that answered it with the single item of id 3 would go unnoticed. Under the new lines, newsPage(1, 2, 1) must be OK with two items. Neither may be id 3, and joined with page 2 the ids must number three. Now take News_getList(1, 2, 3). Today nothing asks for it either. Under the new lines it must answer NoRecord, and an OK with an empty list fails, as the existing comment demands.

The combined check with a page size of three rests on the server accepting a page as large as the whole type, which it should, since three is small. If the stand-in capped the page size below three, this test would report it rather than hide it. I also rely on the order of items being the same across page sizes for the page-3-is-id-3 check. The existing answer already fixes id 3 as the third item in the order the server uses, so a consistent ordering is what paging means.

The file's opening comment describes what the tests cover, and it is still true after the new tests. I still extend it by one sentence, so that a reader learns that news is checked across its pages as well. It gets the same wording style as the rest of the header, in full sentences.

The new code follows the file's style: tab indentation, braceless single-statement for loops, explanatory line comments in plain sentences above the assertions, and short javadoc on the helpers like the one on the class. Nothing outside this test class changes. The helpers are private, so no other file could rely on them.

@@ -2,11 +2,14 @@
  * Robolectric tests of the information requests, each run after Net.init(): boot notice, marquee,
  * news, weather and urls. Synchronous calls are checked through their SyncResult; the marquee and
  * the DPDE url come through an awaited Net whose value carries the text. Each request is checked
- * against a known answer and, where the server has nothing, against NoRecord.
+ * against a known answer and, where the server has nothing, against NoRecord. News is also checked
+ * across its pages: they share no item, together hold the whole type, and a page past the last one
+ * is NoRecord.
  */
 package com.cynorex.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynorex.net.api.CallBackWords.Result;
@@ -15,6 +18,9 @@
 import com.cynorex.net.model.SyncResult;
 import com.cynorex.net.model.WeatherInfo;
 import com.cynorex.net.model.WeatherList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import karaoke.Net;
 
@@ -60,6 +66,11 @@
 		NewsList list = (NewsList) news.getReturnObj();
 		assertEquals(1, list.getList().size());
 		assertEquals(3, list.getList().get(0).getId());
+		// The first page of the same type is full and holds other news than the second.
+		NewsList first = newsPage(1, 2, 1);
+		assertEquals(2, first.getList().size());
+		for (int i = 0; i < first.getList().size(); i++)
+			assertFalse(first.getList().get(i).getId() == 3);
 		// Arguments that match no news give NoRecord rather than an empty list.
 		assertEquals(Result.NoRecord, api.News_getList(9, 2, 1).getResult());
 	}
@@ -93,4 +104,52 @@
 		assertEquals(Result.OK, net.await());
 		assertTrue(((String) net.value).startsWith("http://"));
 	}
+
+	@Test
+	public void newsPagesTogetherHoldTheWholeType() {
+		// Type 1 holds three news: two on the first page of two and one on the second. The pages
+		// share no news, and one page of three holds the same news at once.
+		Set<Object> ids = idsOf(newsPage(1, 2, 1));
+		ids.addAll(idsOf(newsPage(1, 2, 2)));
+		assertEquals(3, ids.size());
+		assertEquals(ids, idsOf(newsPage(1, 3, 1)));
+	}
+
+	@Test
+	public void newsPagesOfOne() {
+		// With a page size of one, each of the three pages holds a different news.
+		Set<Object> ids = new HashSet<Object>();
+		for (int page = 1; page <= 3; page++) {
+			NewsList list = newsPage(1, 1, page);
+			assertEquals(1, list.getList().size());
+			ids.addAll(idsOf(list));
+		}
+		assertEquals(3, ids.size());
+		// The third page is the same news as the second page of two.
+		assertEquals(3, newsPage(1, 1, 3).getList().get(0).getId());
+	}
+
+	@Test
+	public void newsPagePastTheEndIsNoRecord() {
+		// A page after the last one matches no news, whatever the page size.
+		assertEquals(Result.NoRecord, api.News_getList(1, 2, 3).getResult());
+		assertEquals(Result.NoRecord, api.News_getList(1, 3, 2).getResult());
+		assertEquals(Result.NoRecord, api.News_getList(1, 1, 4).getResult());
+	}
+
+	/** Asks for one page of news, checks that it is answered OK and returns the list. */
+	private NewsList newsPage(int type, int size, int page) {
+		SyncResult news = api.News_getList(type, size, page);
+		assertEquals(Result.OK, news.getResult());
+		return (NewsList) news.getReturnObj();
+	}
+
+	/** The ids of the news in a page, checked to be distinct, so pages compare without regard to order. */
+	private Set<Object> idsOf(NewsList list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.getList().size(); i++)
+			ids.add(list.getList().get(i).getId());
+		assertEquals(list.getList().size(), ids.size());
+		return ids;
+	}
 }
